The written contract of BorderedElement disagrees with its own declarations. The header says span queries return ints, although getSpan returns a CellSpan, and that painting is two throwing passes, which leaves out paintBorderAt. The comment on paintBorderAt gives its arguments in the wrong order. One note on anyMatch speaks for four predicate methods without saying which return a boolean, and two parameter names mislead. As implementers have only this text to go by, it should match the signatures, method by method. Types, argument order, exceptions and behaviour must stay as they are.

BorderedElement is an interface without method bodies, so there is no executable logic here that could be wrong. What it does have is a contract, partly in signatures and partly in prose, and the two disagree in several spots. Since the header itself says implementers decide every behaviour, the prose is the only guidance they get beyond the types. I therefore treat the wrong statements as the defect and correct them against the declarations, which are the side that compiled code depends on.

The clearest error is in the header: "row, column and span queries return ints". getSpan is a span query, and it returns a CellSpan. Someone who trusts the header and writes int s = cell.getSpan() gets a compile error. The sentence holds for getRowSpan and getColumnSpan, which TableRow2 compares with int-like values, so I name the four int queries one by one and give getSpan its own clause. With that text the reader knows before typing that getSpan needs a CellSpan variable.

The header also describes painting as a border pass and a background pass that both may throw LayoutException or OfficeException. That is right for paint and paintBackground, but paintBorderAt is a third painting method and declares no checked exceptions. An implementer who plans to let a LayoutException out of it finds that the signature forbids this. I keep the sentence about the two passes, name the methods it is about, and mention paintBorderAt separately.

The comment on paintBorderAt lists a row index, a column index and a spanOnly flag, while the signature takes the Graphics2D, then spanOnly, then row, then column. Take row 2, column 1 and the flag set. Following the present comment gives paintBorderAt(g2d, 2, 1, true), which the compiler rejects because 2 is not a boolean. The corrected comment leads to paintBorderAt(g2d, true, 2, 1), which binds spanOnly to true, row to 2 and column to 1.

The compiler catches a misplaced flag, but it cannot catch swapped positions. paintBorderAt(g2d, true, 1, 2) compiles just as well and asks for row 1, column 2 instead. That is the mistake which would end up as a border in the wrong cell, so the comment should say outright that row comes before column and that a swap goes unnoticed. I do not want to state what spanOnly does, because the interface never fixes it; the comment says its effect is up to the implementer.

The obvious alternative is to bend the signatures to the prose: move spanOnly to the end, or let paintBorderAt throw the same exceptions as paint. Both would break code that is right today. A reordered parameter list leaves every implementing class without a matching method, and new checked exceptions force every caller to handle them. ColumnBlock implements this interface, and there are probably other implementers, so the comments have to move and the signatures have to stay.

The predicate methods have a different problem. A single comment on anyMatch talks about anyMatch, markMatching, isSplit and hasBlock, and says the interface only fixes which of them return a boolean, without saying which those are. Javadoc attaches that text to anyMatch alone, so the other three have no description where they are declared. In fact markMatching is void and the other three return boolean. A reader who writes boolean b = element.markMatching(p) learns that from the compiler. I give each method its own comment, and the one on markMatching says it returns nothing and points to anyMatch for an answer.

Two parameter names also work against the reader. addRow takes a single TableRow2 called borderElements, which reads like a collection of elements, while ColumnBlock already calls the same argument row. hasBlock calls its ItemPredicate val, where its neighbours say predicate. Renaming them to row and predicate is safe: Java binds arguments by position, and an implementing class may use whatever parameter names it likes. I leave the method names alone because callers do rely on those.

I have to be careful not to promise more than the interface does. getSpan is described only for a table cell, and it is tempting to write that other elements return null. Nothing here establishes that, so the comment says the result for other elements is left to the implementer. The same goes for what counts as a match, a split or a block. If the implementers turn out to agree on these points, the wording can be tightened later, but that still has to be checked class by class.

There is no runtime behaviour for a new test to pin down, since return types, argument order and throws clauses all stay put. What matters is that the existing implementers and callers compile unchanged, and that the Javadoc links resolve. I write those links with their parameter types, such as paint(Graphics2D), so that they point at one exact method and the doc tool can complain if a signature ever drifts away from the text again.

@@ -1,10 +1,12 @@
 /*
  * Declares what an element that carries borders and a background must provide: laying out content,
  * painting onto a Graphics2D, and reporting its size, table position and children. It has no
- * method bodies, so implementers decide every behaviour. Painting is split into a border pass and
- * a background pass, and both may throw LayoutException or OfficeException. accept hands the
- * element to a ContentVisitor and may throw OfficeException or PDFException. Size queries return
- * floats, and row, column and span queries return ints.
+ * method bodies, so implementers decide every behaviour. Painting is split into a border pass,
+ * paint, and a background pass, paintBackground, and both may throw LayoutException or
+ * OfficeException. paintBorderAt takes a position as well and declares no checked exceptions.
+ * accept hands the element to a ContentVisitor and may throw OfficeException or PDFException.
+ * Size queries return floats. getRowIndex, getColumnIndex, getRowSpan and getColumnSpan return
+ * ints, while getSpan returns a CellSpan.
  */
 package com.solvalio.ib.border;
 
@@ -41,16 +43,23 @@
 	 */
 	public void accept(ContentVisitor cv) throws OfficeException, PDFException;
 	/**
-	 * Paint the border
+	 * Paint the border. The background has a pass of its own, see
+	 * {@link #paintBackground(Graphics2D)}.
 	 */
 	public void paint(Graphics2D g2d) throws LayoutException, OfficeException;
 	/**
-	 * Unlike paint, this variant takes a row index, a column index and a spanOnly flag, and
-	 * declares no checked exceptions.
+	 * Unlike {@link #paint(Graphics2D)}, this variant takes a spanOnly flag followed by a
+	 * position, and declares no checked exceptions. The row comes before the column; both are
+	 * ints, so the compiler does not notice when they are swapped.
+	 *
+	 * @param g2d the graphics to paint onto
+	 * @param spanOnly flag that precedes the position; its effect is up to the implementer
+	 * @param row the row index
+	 * @param column the column index
 	 */
 	public void paintBorderAt(Graphics2D g2d, boolean spanOnly, int row, int column);
 	/**
-	 * Paint the background
+	 * Paint the background. The border has a pass of its own, see {@link #paint(Graphics2D)}.
 	 */
 	public void paintBackground(Graphics2D g2d) throws LayoutException, OfficeException;
 
@@ -58,7 +67,9 @@
 
 	public float getBoxHeight();
 	/**
-	 * Returns the cell span if this is a table cell
+	 * Returns the cell span if this is a table cell. The result is a CellSpan and not an int;
+	 * the int queries are {@link #getRowSpan()} and {@link #getColumnSpan()}. What an element
+	 * that is not a table cell returns is left to the implementer.
 	 */
 	public CellSpan getSpan();
 	
@@ -67,7 +78,7 @@
 	 */
 	public boolean hasBorder();
 
-	public void addRow(TableRow2 borderElements);
+	public void addRow(TableRow2 row);
 
 	public int getRowIndex();
 
@@ -80,8 +91,11 @@
 	public float getPadding();
 
 	/**
-	 * anyMatch, markMatching, isSplit and hasBlock all take an ItemPredicate; the interface only
-	 * fixes which of them return a boolean.
+	 * Returns whether there is a match for the predicate. What counts as a match is left to the
+	 * implementer.
+	 *
+	 * @param predicate the predicate to match against
+	 * @return true if there is a match
 	 */
 	public boolean anyMatch(ItemPredicate predicate);
 
@@ -104,11 +118,31 @@
 
 	public void invalidateLayout();
 	public void refreshLayout();
+	/**
+	 * Marks what matches the predicate. Returns nothing; use {@link #anyMatch(ItemPredicate)}
+	 * to ask whether there is a match.
+	 *
+	 * @param predicate the predicate to match against
+	 */
 	public void markMatching(ItemPredicate predicate);
 
+	/**
+	 * Returns whether this element is split with regard to the predicate. What makes an element
+	 * split is left to the implementer.
+	 *
+	 * @param predicate the predicate to check
+	 * @return true if the element is split
+	 */
 	public boolean isSplit(ItemPredicate predicate);
 
-	public boolean hasBlock(ItemPredicate val);
+	/**
+	 * Returns whether this element has a block for the predicate. Which blocks are considered
+	 * is left to the implementer.
+	 *
+	 * @param predicate the predicate to check
+	 * @return true if there is such a block
+	 */
+	public boolean hasBlock(ItemPredicate predicate);
 
 	public Flowable getStyleInfo();
 
